When a drop-ship cart holds several shipments, the list shows every shipment with all of its products, and a shopper has no way to fold one away. Getting past a long shipment to the next means scrolling through every item.

With more than one shipment, let the shopper tap a shipment's title to hide or show its products, with an arrow showing which state it is in. Everything starts expanded, and the choice should survive scrolling and cart refreshes for as long as the shipment stays in the cart. A lone shipment stays as it is today, always open.

Binding a shipment row ends by handing `item.shipment.cartProducts` to `orderAdapter`, the adapter behind `itemDropShipShipmentProductList`. Nothing there decides whether that list should be shown at all, so each shipment takes up as much height as its products need. That is fine for one shipment. With several, the screen becomes one long run of products, and the shopper has no means of shortening it.

The title is the natural thing to tap. It already identifies the row through `shipmentPlace` and `shipmentSize`, and it stays on screen when the products are gone, so the same spot opens the list again. I prefer that to a listener on the whole row, because the row also holds controls of its own, and a stray tap between them should not make the products vanish.

The main design question is where the folded state lives. The holder is the wrong owner: it is recycled, so a flag kept there would follow the view to whichever shipment it shows next. Putting it on `DropShipItem.Shipment` does not work well either, since `submitCart` starts from an empty `mutableListOf<DropShipItem>()` every time and would need the state carried over by hand. A set of shipment ids in the adapter, `collapsedShipmentIds`, outlives both and needs no new constructor parameter. That matters because the checkout fragment and the shopping cart fragment each construct this adapter, and neither should have to change.

The id is the right key in preference to the place. If the first shipment leaves the cart, the second becomes number one, and a set of places would then fold the wrong row. I am assuming the server keeps `shipmentID` stable between cart refreshes. If it hands out new ids each time, the rows would simply reopen after a refresh, which is harmless but worth checking.

Keying by id exposes a gap in the diff callback. The shipment comparison looks at size, title, place and products, among other fields, but not at the id. Two shipments alike in all of those with different ids would count as unchanged, so the row would not rebind, and its title listener would go on recording taps under the old id. Comparing `shipmentID` as well closes that. The cost is an occasional extra rebind when only the id differs, which is the right outcome for a row whose listeners carry that id.

On a tap I update the holder directly and report the new state through a callback, instead of calling `notifyItemChanged`. A full rebind would redo the whole row to flip one visibility, and the default change animation would probably make it flicker. The local `collapsed` variable captured by the listener starts from the value passed to `bind`, and each tap writes the same value to the view and to the adapter's set, so the two stay in step. The next bind reads the set afresh.

Take a cart with two shipments, id 11 with six products and id 12 with two. Today the first row binds, submits six products and always shows them. With the change the first bind finds 11 missing from the set, so `isCollapsed` is false, the list is visible and the arrow points up. A tap on the title hides the list, turns the arrow down and adds 11 to the set. If the row scrolls off and is bound again, 11 is found, `isCollapsed` is true and the list stays hidden. A second tap removes 11 and the six products return. Row 12 is unaffected throughout.

Now let shipment 12 leave that cart while 11 is folded. `shipmentSize` goes from 2 to 1, which the diff already compares, so row 11 rebinds. The toggle code sees a size of 1, shows the products, and strips the arrow and the listener. Without that branch the shopper could be left with a closed list on a lone shipment until they tapped its title again. I also set `isClickable` to false there, since `setOnClickListener(null)` does not undo the clickable flag that an earlier listener switched on.

Each `submitCart` trims the set to the ids still in the cart, so the choice lasts as long as the shipment does and the set cannot grow without limit. In the case above 11 stays in the set even while it is alone, so it folds again if a second shipment comes back. That matches what the shopper last chose, and I see no reason to forget it.

The products are still submitted to `orderAdapter` while the list is hidden. Opening the list therefore shows the current cart contents at once, even when a refresh arrived in the meantime, and no separate path is needed to load them on demand.

A few points rest on the row layout and need a look. If the product list belongs to one of the layout's visibility groups, the group would override what I set, though it probably does not. The title probably has no drawable of its own either, because setting the compound drawables replaces whatever is there. For the arrows I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The new `bind` parameters have defaults, so any other call to that public function still compiles and gets an open list.

Tests should cover a two-shipment cart that starts with both lists visible, a title tap that hides only its own list, and a second tap that restores it. They should also rebind the row and submit the same cart again, checking that the fold survives both, and then drop to one shipment and check that the list is visible and the title is not clickable. A pair of carts that differ only in `shipmentID` would pin down the diff. The existing test that clicks the shipment's edit link should pass untouched, since that control keeps its own listener.

@@ -90,8 +90,10 @@
                             && newItem.info != null && oldItem.info == newItem.info
 
                     // Only the listed fields are compared. A change to any other part of the
-                    // shipment does not by itself cause the row to rebind.
+                    // shipment does not by itself cause the row to rebind. The id is among them
+                    // because the row's collapsed state is kept under it.
                     oldItem is DropShipItem.Shipment && newItem is DropShipItem.Shipment -> oldItem.shipmentSize == newItem.shipmentSize
+                            && oldItem.shipment.shipmentID == newItem.shipment.shipmentID
                             && oldItem.shipment.shippingTitle == newItem.shipment.shippingTitle
                             && oldItem.shipmentPlace == newItem.shipmentPlace
                             && oldItem.shipment.cartProducts == newItem.shipment.cartProducts
@@ -116,6 +118,12 @@
             }
         }
     }
+
+    /**
+     * Ids of the shipments whose product list the shopper has folded away. Kept here and not in the
+     * holders, because a recycled holder goes on to show another shipment.
+     */
+    private val collapsedShipmentIds = mutableSetOf<Int>()
 
     /**
      * Placeholder rows with null info, so each one shows "tap to add". Only the shipping address
@@ -162,13 +170,24 @@
                 onOptionItemClicked = onOptionClicked
             )
 
-            is DropShipShipmentViewHolder -> holder.bind(
-                item = getItem(position) as DropShipItem.Shipment,
-                onDeleteProductClicked = onDeleteProductClicked,
-                onProductClicked = onProductClicked,
-                onEditShippingOptionsClicked = onEditShippingOptionsClicked,
-                isGuestMode = isGuestMode
-            )
+            is DropShipShipmentViewHolder -> {
+                val item = getItem(position) as DropShipItem.Shipment
+                holder.bind(
+                    item = item,
+                    onDeleteProductClicked = onDeleteProductClicked,
+                    onProductClicked = onProductClicked,
+                    onEditShippingOptionsClicked = onEditShippingOptionsClicked,
+                    isGuestMode = isGuestMode,
+                    isCollapsed = item.shipment.shipmentID in collapsedShipmentIds,
+                    onCollapseChanged = { shipmentId, collapsed ->
+                        if (collapsed) {
+                            collapsedShipmentIds.add(shipmentId)
+                        } else {
+                            collapsedShipmentIds.remove(shipmentId)
+                        }
+                    }
+                )
+            }
 
             is DropShipGWPItemViewHolder -> holder.bind(
                 item = getItem(position) as DropShipItem.GiftWithPurchase,
@@ -209,6 +228,8 @@
         callback: Runnable? = null,
     ) {
         val data = mutableListOf<DropShipItem>()
+        // Shipments that have left the cart no longer need their collapsed state.
+        collapsedShipmentIds.retainAll(dropShipCart.shipments.map { it.shipmentID }.toSet())
 
         data.add(
             DropShipItem.Option(
@@ -381,7 +402,9 @@
             onDeleteProductClicked: (CSOrder, AppCompatImageView) -> Unit,
             onProductClicked: (productId: Int, color: String, size: String) -> Unit,
             onEditShippingOptionsClicked: (shipmentId: Int, shipmentTitle: String) -> Unit,
-            isGuestMode: Boolean
+            isGuestMode: Boolean,
+            isCollapsed: Boolean = false,
+            onCollapseChanged: (shipmentId: Int, isCollapsed: Boolean) -> Unit = { _, _ -> }
         ) {
             // Formats the title resource with the shipment's place and the total shipment count.
             binding.itemDropShipShipmentTitleText.setText(
@@ -434,6 +457,46 @@
             // Hands the products to the nested adapter, which diffs them against its previous
             // list.
             orderAdapter?.submitList(item.shipment.cartProducts)
+            bindCollapseToggle(item, isCollapsed, onCollapseChanged)
+        }
+
+        /**
+         * Lets a tap on the title hide the product list or bring it back. A lone shipment always
+         * shows its products, and its title takes no taps.
+         */
+        private fun bindCollapseToggle(
+            item: DropShipItem.Shipment,
+            isCollapsed: Boolean,
+            onCollapseChanged: (shipmentId: Int, isCollapsed: Boolean) -> Unit
+        ) {
+            val title = binding.itemDropShipShipmentTitleText
+            if (item.shipmentSize <= 1) {
+                // A recycled title may still carry the listener and arrow of a collapsible row.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                binding.itemDropShipShipmentProductList.isVisible = true
+                return
+            }
+            var collapsed = isCollapsed
+            showCollapsed(collapsed)
+            // The row is updated in place, so a tap does not rebind the whole shipment.
+            title.setOnClickListener {
+                collapsed = !collapsed
+                showCollapsed(collapsed)
+                onCollapseChanged(item.shipment.shipmentID, collapsed)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.itemDropShipShipmentProductList.isVisible = !collapsed
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.itemDropShipShipmentTitleText
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         private fun createCountdownTimer(shipment: CSShipment) {
